The ywsp list tests pass without proving what they claim. The failed load-more test restores a hard-coded user id instead of the one the sign-in wrote. It counts twelve rows after the retry, and a twelve-row list does not show that the second page came back rather than a later one. It also never checks that the failure left the first page alone. The destroyed-screen test only shows that nothing throws, not that the list stopped listening. The tests should catch a skipped page, a cleared list and a leaked receiver. A pull after a RESULT_OK reload should also be covered.

The second test sets the stored id to U9999 so that a pull up fails and LoginActivity starts. It then writes "U1001" back and expects a later pull to reach twelve rows. The comment claims this proves "the failed page was not counted as loaded". Two things weaken that. First, "U1001" is written from a literal, not read from what the sign-in for zhangsan stored. If that account's id is anything else, the retry runs under a different user and the test checks something unintended. Second, a count of twelve does not tell page two apart from a later page.

Take the second point with values. The first page holds ten rows and the next page holds two, so a correct retry gives a header plus twelve rows, with row 12 starting "办公设备采购项目采购计划审批|". Suppose the fragment bumps its page number before the request and does not step it back on failure. The retry then asks for the page after the one that failed. If that page also returns two rows, `rows(p, ywspFragment.class, 12)` is satisfied all the same, and the test passes over exactly the bug it is named after. Asserting that row 12 starts with the second page's known last row makes the difference visible. The first test already uses that same prefix for page two, so I reuse it rather than inventing new data.

For the id, I read `prefs.getString("id", null)` before overwriting it, assert that it is not null, and restore exactly that value. The non-null check matters. Without it, a sign-in that wrote nothing would let the test "restore" null and fail later with a confusing message. A plain literal could also drift away from whatever the fake backend uses for zhangsan.

The test also never checks what the failed load-more did to the rows already shown. A failure handler that cleared the adapter or reloaded from scratch would still pass. After the toast "请重新登录" is awaited, the failure has been handled. At that point I call `rows(p, ywspFragment.class, 10)` and check that row 1 still starts with "办公设备采购项目中标结果审批|", the title the first test matches for that row. Waiting for the toast first means the ten-row check cannot pass just because it ran before the failure landed.

The first test checks that a pull down and the broadcast each reset the page: after each one, a pull up lands on twelve again. After the RESULT_OK from the details screen it stops at ten. A reload that restored the rows but left the page counter at two would go unnoticed there. So I add one more pull up after that reload. It expects twelve rows with the same row-12 prefix, which brings the RESULT_OK path in line with the other two reload paths.

The third test is named aDestroyedListNoLongerAnswersTheReloadBroadcast. Today it only sends the broadcast after destroy and idles the looper, and passes if nothing throws. A fragment that never unregistered its receiver might still pass if its handler happened to tolerate a detached view. So the name promises more than the test checks. Robolectric's application shadow can list the receivers that match an intent. `getReceiversForIntent` covers receivers registered through the activity's context as well, since they all go through the shared instrumentation. Before destroy I assert that the list is not empty. That also proves the check is meaningful, because the reload action really has a listener while the screen is alive. After `pause().stop().destroy()` I assert that the list is empty. The broadcast and idle stay, so the no-throw part is still covered. I build the intent once and reuse it for both lookups and the send, so all three use the same action.

I considered counting rows after the post-destroy broadcast instead. A destroyed fragment's list is not something the test can sensibly read, though, and a receiver count states the contract directly. I also considered checking `getNextStartedActivity` again after the retry to rule out a second login prompt. That belongs to a different concern, so I leave it out.

The file header describes the cases and has to match. It says the later pull must "still reach exactly twelve rows" and that broadcasting after destroy "must not fail". I reword it to say that the failed load-more leaves the ten rows in place and that the later pull loads the second page again rather than a third. It also now says that no receiver is left after destroy and that sending must still not fail. The inline comments in the second and third tests are reworded to match their new steps.

New calls are `assertFalse` and `assertNotNull` from JUnit's Assert, which need static imports next to the existing ones. Everything else apart from `prefs.getString` and `getReceiversForIntent` uses calls the file already makes. That means `rows`, `row`, `pull`, `shadowOf` and `RuntimeEnvironment.getApplication()`. No existing assertion is loosened or dropped, and the helpers imported from the main activity test are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the ywsp list of pending tasks opened from grid item 0. The first page holds ten rows and
  * a pull up adds two more. A pull down, the YWSP_lIST_BoradcastReceiver broadcast and a RESULT_OK
  * from the details screen each bring it back to ten. A load-more under an unknown user id must
- * start LoginActivity, and a later pull must still reach exactly twelve rows. Broadcasting after
- * the screen is destroyed must not fail.
+ * start LoginActivity and leave the ten rows in place, and a later pull must load the second page
+ * again rather than skipping ahead to a third. After the screen is destroyed no receiver is left
+ * for the broadcast, and sending it must not fail.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywsp;
 
@@ -12,6 +13,8 @@
 import static com.cysabex.jhztb.MVP.pt_yw.ptywMainActivityTest.row;
 import static com.cysabex.jhztb.MVP.pt_yw.ptywMainActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,37 @@
         // twelve rows down to ten.
         shadowOf(p).receiveResult(started, Activity.RESULT_OK, new Intent());
         rows(p, ywspFragment.class, 10);
+        // The reload also resets the page count, so the next pull up fetches the second page
+        // again and not a third.
+        pull(lv, -300);
+        rows(p, ywspFragment.class, 12);
+        assertTrue(row(lv, 12), row(lv, 12).startsWith("办公设备采购项目采购计划审批|"));
     }
 
     @Test
     public void failedLoadMoreStepsThePageBackAndAnUnknownUserSignsInAgain() {
         ptywMainActivity p = open("zhangsan", "123456", 0);
         PullToRefreshListView lv = rows(p, ywspFragment.class, 10);
-        // The id is written straight into the jhztb_data preferences. Setting it to U9999 between
-        // pages makes the next load-more fail.
+        // The id is written straight into the jhztb_data preferences. The signed-in id is kept so
+        // it can be put back, and setting it to U9999 between pages makes the next load-more fail.
         SharedPreferences prefs = p.getSharedPreferences("jhztb_data", Context.MODE_PRIVATE);
+        String signedInId = prefs.getString("id", null);
+        assertNotNull(signedInId);
         prefs.edit().putString("id", "U9999").commit();
 
         pull(lv, -300);
         AppDriver.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The failed load-more leaves the first page as it was.
+        rows(p, ywspFragment.class, 10);
+        assertTrue(row(lv, 1), row(lv, 1).startsWith("办公设备采购项目中标结果审批|"));
 
-        // With the id restored, the next pull lands on twelve rows and not more, so the failed
-        // page was not counted as loaded.
-        prefs.edit().putString("id", "U1001").commit();
+        // With the signed-in id restored, the next pull lands on twelve rows and the last one is
+        // the row the second page ends with, so the failed page was not counted as loaded.
+        prefs.edit().putString("id", signedInId).commit();
         pull(lv, -300);
         rows(p, ywspFragment.class, 12);
+        assertTrue(row(lv, 12), row(lv, 12).startsWith("办公设备采购项目采购计划审批|"));
     }
 
     @Test
@@ -107,10 +121,14 @@
         ActivityController<ptywMainActivity> screen = Robolectric.buildActivity(ptywMainActivity.class,
                 new Intent().putExtra("fragmentPosition", 0)).setup();
         rows(screen.get(), ywspFragment.class, 10);
-        // After destroy, the broadcast is sent from the application and the looper is idled. The
-        // test passes if delivering it throws nothing.
+        Intent reload = new Intent(ywspFragment.YWSP_lIST_BoradcastReceiver);
+        // While the screen is alive the list has a receiver for the reload action.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).isEmpty());
+        // After destroy no receiver is left for it. The broadcast is then sent from the
+        // application and the looper is idled, and delivering it must throw nothing.
         screen.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ywspFragment.YWSP_lIST_BoradcastReceiver));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(reload);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
